A bill that can be paid on the web page is lost whenever the app route goes wrong. A reply with an intent_link but no proper whitelisted_apps list ends as a parsing error, a null app lookup crashes, and a customer who leaves the app without paying has no way to the page.

An unusable app route, including an empty link or a list without usable names, should lead to the web page. Handlers should be able to call continueOnWebPage(fragment) to open the same bill there once, under their original request code, and learn whether a page was opened. Missing meta or bill stays an error.

The bill reply carries two things of unequal weight. The meta and bill objects are what a payment needs, while intent_link and whitelisted_apps only offer a more convenient way to pay. In handlePayTmBillResponse both are read inside the same try block with the same strictness, so a fault in the optional part is treated exactly like a fault in the essential part.

The clearest case is a reply that has intent_link but no whitelisted_apps. The present code sees the link, calls getJSONArray("whitelisted_apps"), and gets a JSONException. The catch block then reports PARSING_ERROR_CODE. By that point payTmBill is already filled, and launchPayTmWebView needs nothing from the app fields, so the customer sees a failure for a bill that could have been paid on the page.

The second case is the lookup of installed apps. Its result goes through Objects.requireNonNull before size() is asked for, so a null answer raises a NullPointerException. The catch only handles JSONException, so that one escapes the method altogether. A null answer most likely means that no app was found, which is precisely when the page should open.

The third case is what happens after the app opens. The app activity is started under 3002, and the requestCode argument is used only on the page route. Once the app route is taken that value is gone when the method returns. A handler whose customer comes back without paying has the bill in payTmBill, but launchPayTmWebView is private, so the only route left is to ask the server for another bill.

All three have one cause: the page is treated as the alternative chosen up front, not as the fallback that is always there. So I make the app route a value of its own that is either complete or absent. readAppRoute returns a WalletAppRoute holding the link and the app names, or null. Null covers a missing or JSON null intent_link, an empty link, a missing list, a list that is not an array, and a list with no usable names. The main method then asks only whether there is a route and whether an installed app can open it.

A smaller option is a nested try and catch around the app fields that falls through to the page. I reject it because it leaves the null lookup alone and would make the same exception type mean two things within a few lines. The optional accessors of JSONObject, isNull, optString and optJSONArray, say directly that these members may be absent. What can still throw JSONException is the parse itself, meta and bill, so the parsing error keeps its proper meaning.

Reading the names directly from the JSONArray also replaces the Gson TypeToken conversion. That conversion keeps a null element as a null string, and an element that is an object makes Gson throw an unchecked exception that the catch does not cover. The new loop keeps non-empty strings and skips everything else. The order of the names is preserved, and a clean list reaches the valid_apps extra exactly as it does now.

Take a reply with good meta, a bill whose order id is A17, a non-empty intent_link and no whitelisted_apps, handled for FenroRioTmHandler, which passes 3003. Under the present lines the result is the parsing error and no screen opens. Under the new lines optJSONArray gives null, readAppNames gives an empty array, readAppRoute gives null, and launchPayTmWebView runs with 3003.

Now take the same reply with whitelisted_apps set to ["app.one", null, ""] and app.one installed. Today the array passed to the lookup and to valid_apps has three entries, one of them null. With the new reading it has one entry, app.one. If the lookup finds it, the app activity starts under 3002 with the same three extras as before, and 3003 is remembered for the page.

For the return from the app I add continueOnWebPage, protected because the handlers are subclasses. It opens the page for the bill already held and returns true, or returns false when no bill is waiting. I do not start the page automatically, since this class does not know what the app's result means. An app payment may be pending even though the customer is back, so the handler has to decide, and the method's comment says so.

The remembered request code needs a careful life. It is set only when the app opens, and cleared when the page opens, when a new bill is requested and when a new reply arrives. A second call therefore returns false and opens nothing, and an old bill cannot be reopened while a newer one is on its way. I use an Integer that may be null, because any int could be a legitimate request code. If the handler object is recreated, the field is null and the answer is false, so the handler can fall back to whatever it does today.

For existing callers the signatures and the request codes stand. WalletLinker passes 3004 and gets its page result under 3004, whether the page opens at once or later. I keep 3002 for the app but give it a name, since handlers probably match on that number. The extra names paytm_uri, valid_apps and merchant_txn_id also stay, because the receiving activity reads them. One thing still has to be checked: I hold the lookup result as a Collection, which fits the size() call in use today if the helper returns a list, as it probably does.

One subtle difference concerns an empty intent_link alongside a good list of names. Today that empty link is parsed and handed to the lookup, which probably finds nothing. The new code skips the lookup and goes to the page. I think that is right, as an empty link cannot carry a payment even if some app claimed to accept it.

Tests should pin the route for each shape of reply: no link, null link, empty link, link without a list, list of the wrong type, list with only blanks, a null lookup, an empty lookup and a good one. Each of the first eight should start the page under the caller's code and report no error. The good one should start the app under 3002, after which continueOnWebPage should return true once and then false. It should also return false after a fresh call to initiatePayTmTransaction. A reply without bill should still give the parsing error, and one whose meta has the error flag should still pass on the server's code and message.

@@ -2,8 +2,10 @@
  * Holds the PayTm and Citrus steps that wallet handlers share. initiatePayTmTransaction asks the
  * server for a bill, and the subclass routes the reply to handlePayTmBillResponse. That method
  * stores the bill in payTmBill and opens PaytmIntentActivity when the reply names whitelisted apps
- * that can open its intent link; otherwise it opens GeneralizedWebViewActivity, which posts a form
- * built from the bill. startCitrusPayment is a separate path that pays through CitrusClient and
+ * that can open its intent link; in every other case, including a reply whose app details are
+ * incomplete, it opens GeneralizedWebViewActivity, which posts a form built from the bill. After the
+ * app was opened, a subclass can still move the same bill to that web view with continueOnWebPage.
+ * startCitrusPayment is a separate path that pays through CitrusClient and
  * reports through a callback. Outcomes go through the inherited onError and notifySuccess, and the
  * context field, set by the two PayTm entry methods, supplies the error strings.
  */
@@ -26,7 +28,6 @@
 import com.belretia.sdk.response.CitrusError;
 import com.belretia.sdk.response.CitrusResponse;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.galtatia.models.customer.Address;
 import com.galtatia.models.customer.Customer;
 import com.galtatia.models.meta.Meta;
@@ -45,13 +46,14 @@
 import com.galtatia.ponchopayments.utils.StatusEnum;
 
 import java.io.UnsupportedEncodingException;
-import java.lang.reflect.Type;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
-
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -61,6 +63,12 @@
  */
 public abstract class PayTmPaymentBase extends BaseRequestHandler implements OkHttpTaskListener, WalletPaymentLauncher {
     /**
+     * Request code under which the app route returns to the fragment, whatever request code the
+     * caller chose for the web page.
+     */
+    private static final int REQUEST_CODE_WALLET_APP = 3002;
+
+    /**
      * The bill from the last successful bill response, and null until handlePayTmBillResponse
      * parses one. The web view launch, the post data builder and subclasses that rebuild a
      * response all read it.
@@ -71,6 +79,67 @@
      * look up error strings, including inside the Citrus callback.
      */
     private Context context;
+    /**
+     * The caller's web page request code while the current bill is open in the app, and null when
+     * no bill is waiting there. continueOnWebPage needs it to open the page as the caller asked.
+     */
+    private Integer webPageRequestCode;
+
+    /**
+     * Reads the optional app route from a bill response. The result is null, which leaves the web
+     * page as the only route, when the link is missing, null or empty, or when the reply names no
+     * usable app. None of these is an error, because the bill can be paid without the app.
+     */
+    private WalletAppRoute readAppRoute(JSONObject response) {
+        if (response.isNull("intent_link")) {
+            return null;
+        }
+        String intentLink = response.optString("intent_link");
+        String[] appNames = readAppNames(response.optJSONArray("whitelisted_apps"));
+        if (intentLink.isEmpty() || appNames.length == 0) {
+            return null;
+        }
+        return new WalletAppRoute(intentLink, appNames);
+    }
+
+    /**
+     * Returns the non-empty strings of the array in their order. Other elements are skipped, and a
+     * null array, which stands for a missing or malformed list, gives an empty result.
+     */
+    private String[] readAppNames(JSONArray names) {
+        List<String> appNames = new ArrayList<>();
+        if (names != null) {
+            for (int i = 0; i < names.length(); i++) {
+                Object name = names.opt(i);
+                if (name instanceof String && !((String) name).isEmpty()) {
+                    appNames.add((String) name);
+                }
+            }
+        }
+        return appNames.toArray(new String[0]);
+    }
+
+    /**
+     * Tells whether at least one app of the route is installed and can open its link. A null
+     * result from the lookup counts as no app.
+     */
+    private boolean canOpenInApp(WalletAppRoute appRoute) {
+        Collection<?> installedApps = CommonUtils.getWhitelistedApps(context, appRoute.appNames,
+                Uri.parse(appRoute.intentLink));
+        return installedApps != null && !installedApps.isEmpty();
+    }
+
+    /**
+     * Opens PaytmIntentActivity with the link, the app names and the bill's order id. The result
+     * returns to the fragment under REQUEST_CODE_WALLET_APP.
+     */
+    private void launchWalletApp(Fragment fragment, WalletAppRoute appRoute) {
+        Intent intent = new Intent(context, PaytmIntentActivity.class);
+        intent.putExtra("paytm_uri", appRoute.intentLink);
+        intent.putExtra("valid_apps", appRoute.appNames);
+        intent.putExtra("merchant_txn_id", payTmBill.getORDER_ID());
+        fragment.startActivityForResult(intent, REQUEST_CODE_WALLET_APP);
+    }
 
 
     /**
@@ -93,6 +162,8 @@
         intent.putExtra("web_values", new Gson().toJson(webParams));
         // The result returns to the fragment under the caller's request code.
         fragment.startActivityForResult(intent, requestCode);
+        // The bill is on the web page now, so it no longer waits in the app.
+        webPageRequestCode = null;
     }
 
     /**
@@ -205,10 +276,12 @@
     /**
      * Stores the context for later error strings and asks the server for a net banking bill for
      * the request's address, order and payment option. The reply reaches the listener's
-     * onTaskComplete; nothing is returned here.
+     * onTaskComplete; nothing is returned here. An earlier bill that is still open in the app can
+     * no longer be continued on the web page after this call.
      */
     public void initiatePayTmTransaction(OkHttpTaskListener listener, PaymentRequest paymentRequest, Context context) {
         this.context = context;
+        webPageRequestCode = null;
         PaymentApi.createPaytmNetBankingBill(listener, paymentRequest.getAuthToken(), paymentRequest.getAddress(),
                 paymentRequest.isCurrencyReedemed(), paymentRequest.getOrderTime(), paymentRequest.getCashOrderId(),
                 paymentRequest.getOutletServiceType(), paymentRequest.getPaymentOption().getName(), String.valueOf(paymentRequest.getPaymentOption().getId()),
@@ -217,14 +290,19 @@
 
     /**
      * Opens the PayTm app when a whitelisted app can handle the intent link, otherwise the PayTm web page.
+     * Only meta and bill are required in the reply. Missing or malformed app details lead to the
+     * web page and are not reported as an error. The requestCode argument belongs to the web page,
+     * both when it opens here and when continueOnWebPage opens it later.
      */
     public void handlePayTmBillResponse(String response, PaymentRequest paymentRequest, PaymentCallback listener,
                                         Fragment fragment, Context context, int requestCode) {
+        // A new reply replaces whatever bill was still open in the app.
+        webPageRequestCode = null;
         // Stored so that the activity launches and error strings below use this context.
         this.context = context;
         try {
             // A JSONException is reported as a parsing error naming the option's label. It comes
-            // from bad JSON or from a missing meta, bill, intent_link or whitelisted_apps member.
+            // from bad JSON or from a missing meta or bill member.
             JSONObject jsonObject = new JSONObject(response);
             Meta meta = new Gson().fromJson(jsonObject.getJSONObject("meta").toString(), Meta.class);
             // Continues only when meta parsed and has no error flag. Otherwise a null meta reports
@@ -233,31 +311,13 @@
                 // The bill is stored before a route is chosen, because the app extras and the web
                 // view's post data both read it.
                 payTmBill = new Gson().fromJson(jsonObject.getJSONObject("bill").toString(), PayTmBill.class);
-                // These defaults apply to a reply without intent_link; the empty whitelist then
-                // sends the flow to the web view.
-                Uri parse_uri=Uri.parse("");
-                String[] whitelisted_apps=new String[0];
-                if(jsonObject.has("intent_link")){
-                    parse_uri = Uri.parse(jsonObject.getString("intent_link"));
-                    Type listType = new TypeToken<List<String>>() {
-                    }.getType();
-                    // When intent_link is present, the reply must also carry whitelisted_apps as a
-                    // string array, or the JSONException path runs.
-                    List<String> whitelist = new Gson().fromJson(jsonObject.getJSONArray("whitelisted_apps").toString(), listType);
-                     whitelisted_apps = whitelist.toArray(new String[0]);
-                }
-                // The app route needs a non-empty whitelist and a non-empty result from
-                // CommonUtils.getWhitelistedApps for that list and link. requireNonNull makes a
-                // null result from that helper throw rather than fall back to the web view.
-                if (whitelisted_apps.length !=0 &&
-                        Objects.requireNonNull(CommonUtils.getWhitelistedApps(context,whitelisted_apps,parse_uri)).size()!=0) {
-                    Intent intent = new Intent(context, PaytmIntentActivity.class);
-                    intent.putExtra("paytm_uri", jsonObject.getString("intent_link"));
-                    intent.putExtra("valid_apps",whitelisted_apps);
-                    intent.putExtra("merchant_txn_id", payTmBill.getORDER_ID());
-                    // The app route always uses request code 3002. The requestCode argument
-                    // applies only to the web view route.
-                    fragment.startActivityForResult(intent, 3002);
+                // The app is only an offer: without a complete route, or without an installed app
+                // for it, the bill goes to the web view.
+                WalletAppRoute appRoute = readAppRoute(jsonObject);
+                if (appRoute != null && canOpenInApp(appRoute)) {
+                    launchWalletApp(fragment, appRoute);
+                    // Kept so that continueOnWebPage can still open the page for this bill.
+                    webPageRequestCode = requestCode;
                 } else {
                     launchPayTmWebView(fragment, requestCode);
                 }
@@ -268,4 +328,34 @@
             onError(StatusEnum.PARSING_ERROR_CODE.getCode(), context.getString(StatusEnum.PARSING_ERROR_CODE.getResourceId(), paymentRequest.getPaymentOption().getLabel()));
         }
     }
+
+    /**
+     * Opens the web page for the bill that was last opened in the app, without asking the server
+     * for a new one. The page returns under the request code given to handlePayTmBillResponse.
+     * A subclass calls this only when the app's result shows that nothing was paid, because a
+     * payment may still be pending after the customer has left the app.
+     *
+     * @return true when the page was opened, false when no bill is waiting in the app, which is
+     * also the case after the page has been opened once for that bill
+     */
+    protected boolean continueOnWebPage(Fragment fragment) {
+        if (webPageRequestCode == null) {
+            return false;
+        }
+        launchPayTmWebView(fragment, webPageRequestCode);
+        return true;
+    }
+
+    /**
+     * A complete app route from a bill response: a non-empty link and at least one app name.
+     */
+    private static class WalletAppRoute {
+        private final String intentLink;
+        private final String[] appNames;
+
+        private WalletAppRoute(String intentLink, String[] appNames) {
+            this.intentLink = intentLink;
+            this.appNames = appNames;
+        }
+    }
 }
